An arrow's material and mesh only work as a pair, but the two can come apart. If the material is missing while the mesh is still there, drawLabel gets a new material and never gives it the mesh or the white colour, and every later call reuses it in that state. A failure while the two are being connected, or while draw binds them, can cause the same problem. An arrow should always be drawn with a material that has its mesh and colour. After a failed step, the next call should recover. Normal drawing must stay as it is.

drawLabel treats the material and the mesh as two independent caches, although they are useful only together. It fills batch when batch is null, and separately fills mesh when mesh is null. The calls that connect them, setMesh and setTexture with arrowColor, sit inside the mesh branch alone. So the present code assumes that a new material always comes with a new mesh, and nothing in the class enforces that.

The assumption can fail in draw itself. That method binds the material, sets batch to null, then binds the mesh and sets mesh to null. If bindBuffer throws, batch is already gone while mesh is still set. Both fields are also public, so other code could clear one and not the other, though I would have to check whether any does. There is a second way in: drawLabel stores the mesh in its field before it calls setMesh and setTexture. If either call throws, both fields are non-null, yet the material was never fully set up, and no later call tries again.

Take an arrow with batch null and mesh holding a mesh M. Under the present lines the first condition is true, so batch becomes a new material from getState. The second condition is false, so setMesh and setTexture are skipped. The material goes on without M and without the white colour, and probably draws nothing or something wrong. The next call finds both fields non-null and keeps the same incomplete material. With the new condition the block is entered because batch is null, a material is fetched, M is kept, and both connecting calls run before the material is stored.

Now take both fields null and let setTexture throw. Today batch and mesh are both set by then, so the following call skips everything and uses a material that lacks its colour. In the new form the work happens in the locals material and geometry, and the fields are assigned only after setTexture returns. Both are still null after the failure, so the following call starts over. The same holds when only one half was missing: that field stays null and the block is entered again.

The smallest repair would be to move the two connecting calls into a condition of their own that remembers whether either half was just created. That handles the missing material but not the failed connection, because the fields would still be filled too early. Another option is to throw away the surviving half and always rebuild both. I prefer to keep it, since a mesh that already exists is still good and today's code also reuses whichever half is there. Setting the fields last makes the rule simple: if both are non-null, drawLabel has connected them, at least as far as this class's own writes go.

In draw I keep the order of the two bind calls and move the clearing behind both. If bindBuffer throws, the pair stays whole, and calling draw again binds the material a second time before it retries the mesh. A caller could notice that, but it is better than a mesh left without its material. If bindMaterial throws, both fields stay set, as they do today. I add no handling for draw being called while the fields are null; it passes null on now and will continue to.

For ordinary use nothing should differ. With both fields null, the calls still run in the order getState, createVertexBufferWithMatrix, createGeometry, setMesh, setTexture. With both set, none of them runs. One cost remains: if connecting fails for a newly created mesh, that mesh is dropped and another is created next time. Whether an unused mesh holds graphics memory at that point has to be checked in the context, but a failure there should be rare.

A test with a fake context should pin down four cases: a null batch beside an existing mesh ends with that same mesh and the colour attached; a setTexture that throws once is followed by a complete second attempt; a bindBuffer that throws leaves both fields set; and two plain calls in a row create one material and one mesh. The comments on the class and on the fields also need to describe the new rule, because they currently speak of building on first use and of clearing after binding without saying that the two belong together.

@@ -1,10 +1,10 @@
 /*
  * Draws a small filled triangle at a geographic location, turned to its bearing relative to the
  * current map rotation. drawLabel projects the location to ground coordinates and sizes the arrow
- * from the ground resolution. On first use it builds the mesh and material, then draws with a
- * per-arrow transform under a temporary perspective projection and alpha blending. draw binds the
- * cached material and mesh and then clears both fields, so the next drawLabel call builds them
- * again.
+ * from the ground resolution. It builds whichever of the mesh and material is missing and joins
+ * the two, then draws with a per-arrow transform under a temporary perspective projection and
+ * alpha blending. draw binds the cached material and mesh and clears both fields once both are
+ * bound, so the next drawLabel call builds them again.
  */
 package lettering;
 
@@ -66,8 +66,8 @@
     public final int bearing;
 
     /**
-     * Material and mesh are created by drawLabel when null and set back to null by draw after
-     * binding.
+     * Material and mesh are created by drawLabel when null and stored once they are joined. draw
+     * sets both back to null after both are bound.
      */
     public VisibilityMaterialInstance batch;
 
@@ -80,10 +80,12 @@
 
     @Override
     public final void draw(RenderContext gl) {
+        // Both fields are cleared only after both calls, so that a failure in the second one does
+        // not leave a mesh without its material.
         gl.bindMaterial(this.batch);
+        gl.bindBuffer(this.mesh);
+
         this.batch = null;
-
-        gl.bindBuffer(this.mesh);
         this.mesh = null;
     }
 
@@ -109,20 +111,27 @@
         float angle = (float) bearing - camera.getDirection();
 
 
-        if (this.batch == null) {
-            this.batch = ((GlRenderContext) gl).getState();
-        }
+        // The mesh and the white colour are attached whenever either half is new. The fields are
+        // set only after that has succeeded, so later calls can reuse a pair found in them.
+        if (this.batch == null || this.mesh == null) {
+            VisibilityMaterialInstance material = this.batch;
+            if (material == null) {
+                material = ((GlRenderContext) gl).getState();
+            }
 
-        if (this.mesh == null) {
-            VertexBuffer.Vec3Attribute vao = new VertexBuffer.Vec3Attribute(arrowVertices, 2, 8);
-            VertexBuffer.BufferAttribute vao2 = new VertexBuffer.BufferAttribute(arrowBytes);
-            VertexBuffer vbo = ((GlRenderContext) gl).createVertexBufferWithMatrix(3, vao, vao2);
+            Mesh geometry = this.mesh;
+            if (geometry == null) {
+                VertexBuffer.Vec3Attribute vao = new VertexBuffer.Vec3Attribute(arrowVertices, 2, 8);
+                VertexBuffer.BufferAttribute vao2 = new VertexBuffer.BufferAttribute(arrowBytes);
+                VertexBuffer vbo = ((GlRenderContext) gl).createVertexBufferWithMatrix(3, vao, vao2);
 
-            this.mesh = ((GlRenderContext) gl).createGeometry(PrimitiveMode.TRIANGLES, vbo);
-            // The mesh and the white colour are attached to the material only when the mesh is
-            // new; later calls reuse the same material.
-            this.batch.setMesh(this.mesh);
-            this.batch.setTexture(arrowColor);
+                geometry = ((GlRenderContext) gl).createGeometry(PrimitiveMode.TRIANGLES, vbo);
+            }
+
+            material.setMesh(geometry);
+            material.setTexture(arrowColor);
+            this.batch = material;
+            this.mesh = geometry;
         }
 
         Matrix4 matrix = ((GlRenderContext)gl).getProjection();
